Proxy settings in the single signature-update layout are only honoured when the same element also contains a services element. A configuration that sets auto-interval, server-url and the proxy fields but has no services block loads with every proxy field at its default, and the proxy setup is silently lost. The proxy elements are siblings of services, so their presence should not depend on it. Also, a blank proxy-port should keep the default port, just as a blank auto-interval does. The long inline parsing of the single layout should be split by section so each part is easy to follow and test.

Today parseSignatureUpdates handles the single signature-update layout in one deeply nested block. It reads auto-interval and server-url directly under the signature-update element, then enters an `if(node2 != null)` guard on the services child. Inside that guard it reads the nine service flags and then, still inside the same braces, the seven proxy elements: proxy-access, proxy-server-address, proxy-port, proxy-auth, proxy-user-name, proxy-user-domain and proxy-password. Those proxy lookups use node1, the signature-update element, not node2. So the elements are looked up in the right place, but only when a services child happens to exist.

The existing comment already names this: without a services element every proxy field keeps its default. Nothing about the proxy settings depends on services. The writer appends them directly under signature-update as siblings of services. Because xmlSignatureUpdates always emits a services element, a document it writes reads back correctly. A hand-written or trimmed configuration that has no services block, because the operator only wants a proxy and an interval, loses its proxy settings without any warning. That is the gap I want to close.

The second rough edge is proxy-port. The interval is guarded with a blank check: when the auto-interval text trims to an empty string, the conversion is skipped and the constructor default stays. proxy-port has no such guard. An empty proxy-port element is passed straight to MappingUtils.intValue(PROXY_PORT_XML, ""). What that conversion does with empty text has to be checked. If it throws, the catch at the bottom of parseSignatureUpdates ends parsing there, and proxy-auth, proxy-user-name, proxy-user-domain and proxy-password are never read. Treating a blank port the same way as a blank interval is the consistent choice, and it cannot affect documents produced by the writer, which always writes String.valueOf(obj.getProxyPort()).

I could fix the first problem by moving the closing brace of the services block up so the proxy reads fall outside it. That is the minimal shape the code suggests. The block would still be a hundred-line run of `node2 = node1.getChild(...)`, with `node2` and `node3` reused for one element after another, and that reuse makes it easy to leave reads such as the proxy ones in the wrong scope. I prefer to split the single layout by section. parseSingleSignatureUpdate handles the signature-update element itself: the missing-element warning, interval, server URL, and dispatch to the sections. parseServices reads the service flags from the services element. parseProxySettings reads the proxy fields from the signature-update element. The structure then mirrors the document, and the proxy section is called from the signature-update level, where it belongs.

Three small helpers at the end of the class support this. childText returns the trimmed text of a named child, or null when the child is absent. isNotBlank is the non-null, non-empty test that the interval guard already spells out inline. parseInterval applies the blank-skipping interval rule. With childText, each field becomes "look up text, if present call the setter with the same conversion as today". The conversions are unchanged: booleanValue for the service flags and proxy-access, intValue keyed by element name for interval and port, and plain text for server URL and the other proxy strings. Calling getTextTrim once instead of twice for the interval returns the same string.

I am deliberately leaving the signature-update-list branch inline and untouched. Its semantics are subtle. Type 1 and type 2 share the interval, so the later one wins. Type 1 maps auto-enabled to the IPS flag through toOnOffFlag and strips the ipsservice suffix from the server URL. Type 2 sets the GAV flag, type 3 the GAV engine. Entries without a type are skipped. None of that is affected by the proxy problem, and rewriting it would risk a behaviour change with no gain for this task. That layout has no proxy elements at all, and I am not inventing any.

Order of reads matters because of the catch-all. The object is created and added to sigUpdates before any element is read, so a failure partway returns an object with only the fields read so far. I keep the exact sequence: interval, server URL, then the services flags in their current order (IPS, GAV, IAV, Engine, DLP, Botnet, Geolocation, HDE, TOR), then proxy-access through proxy-password. A malformed interval still stops everything after it, and a malformed number in proxy-port still stops the later proxy fields. The helpers do not catch anything themselves, so every exception still reaches the single catch in parseSignatureUpdates, is printed and logged there, and the partial array is returned as before. The null-root and non-root behaviour is unchanged, because isRootElement is still checked first.

The missing signature-update case also stays the same. parseSingleSignatureUpdate receives null, logs the same "Missing Signature Update object, creating a default..." warning and returns. The caller has already added the default-constructed object, so the result is still a one-element array with constructor defaults.

Here is a concrete example. Take a root holding a signature-update with auto-interval "60", proxy-access "on" and proxy-port "8080", but no services. Today the object ends with interval 60 and the server URL untouched, and every proxy field is at its default, because the reads sit inside the services guard. After the change, the interval is still 60, setProxyAccess receives booleanValue("on"), and setProxyPort receives intValue(PROXY_PORT_XML, "8080"). The other proxy fields stay at their defaults because their elements are absent.

A second example adds a services element with IPS "on" and an empty proxy-port, followed by a proxy-user-name element. Today the IPS flag is set, and then the empty string reaches intValue. If that conversion rejects empty text, the exception skips the user name and everything after it. After the change, the port text is blank, so setProxyPort is not called, the default port stays, and proxy-user-name is still read and stored.

Callers are unaffected in signature. VPMConfigManager in both modules calls parseSignatureUpdates with the document root and gets back the same array shape. It calls xmlSignatureUpdates with the same arguments, and the writer's output is byte-for-byte the same. The only visible differences are for documents whose single layout has proxy elements without services, and for blank proxy-port text. The task asks for both.

Some comments become stale and need mending. The comment stating that proxy fields keep their default without services disappears with the old block. The writer's remark that the proxy elements sit where the reader looks for them stays true, and I extend it to say that this holds regardless of services. The file header and the parse javadoc gain a sentence describing the new proxy handling and the blank-port rule, so the documented contract matches the code.

Tests should pin down five things. First, a round trip: write an object with non-default proxy fields through xmlSignatureUpdates, parse it back, and compare the proxy fields. This should pass both before and after. Second, the same document with its services element removed should still parse back the proxy fields. Third, a blank proxy-port should leave the default port while later proxy fields are still read. Fourth, a root without signature-update should yield one default object. Fifth, a signature-update-list document with type 1, 2 and 3 entries should produce the same merged object as before, including the stripped server URL and the later-wins interval.

@@ -2,7 +2,9 @@
  * Converts signature-update settings between a JDOM element tree and SignatureUpdateObj, in both
  * directions. parseSignatureUpdates accepts two layouts. One is a single signature-update element.
  * The other is a signature-update-list whose entries are merged into one object according to their
- * type code. xmlSignatureUpdates writes the first object of an array back as one signature-update
+ * type code. In the single layout the proxy settings sit beside the services element and are read
+ * whether or not that element is present. xmlSignatureUpdates writes the first object of an array
+ * back as one signature-update
  * element in the single-element layout, and flags from VPMPropertyManager decide whether some
  * service entries are written. Both methods require the passed element to be the document root,
  * and both catch any Throwable and log it instead of propagating it.
@@ -57,6 +59,9 @@
 	 * Returns null when root is not the document root. Otherwise it returns an array of at most
 	 * one object. If parsing fails partway, the error is logged and the object is returned with
 	 * only the fields read so far, because it was added to the list before reading began.
+	 * In the single layout the proxy settings are read whenever a signature-update element exists,
+	 * and a blank proxy-port keeps the default port just as a blank auto-interval keeps the default
+	 * interval.
 	 */
 	public static SignatureUpdateObj[] parseSignatureUpdates(Element root)
 	{
@@ -79,117 +84,9 @@
 				SignatureUpdateObj obj = new SignatureUpdateObj(SIGNATURE_UPDATE_XML);
 				sigUpdates.add(obj);
 				
-				Element node1 = root.getChild(SIGNATURE_UPDATE_XML);
-				
-				if(node1 == null)
-				{
-					logger.warn("Missing Signature Update object, creating a default...");
-				}
-				else
-				{
-					Element node2 = node1.getChild(AUTO_ITVL_XML);
-	
-					// Blank interval text is skipped so the object's default interval stays in
-					// place instead of being converted.
-					if((node2 != null) && !node2.getTextTrim().equals(""))
-						obj.setAutoItvl(MappingUtils.intValue(AUTO_ITVL_XML, node2.getTextTrim()));
-	
-					node2 = node1.getChild(SERV_URL_XML);
-	
-					if(node2 != null)
-						obj.setSrvUrl(node2.getTextTrim());
-	
-					node2 = node1.getChild(SERVICES_XML);
-	
-					if(node2 != null)
-					{
-						Element node3 = node2.getChild(IPS_SIG_XML);
-	
-						if(node3 != null)
-							obj.setUpdateIpsSig(MappingUtils.booleanValue(node3.getTextTrim()));
-	
-						node3 = node2.getChild(GAV_SIG_XML);
-	
-						if(node3 != null)
-							obj.setUpdateGavSig(MappingUtils.booleanValue(node3.getTextTrim()));
-						
-						node3 = node2.getChild(IAV_SIG_XML);
-						
-						if(node3 != null)
-							obj.setUpdateIAVSig(MappingUtils.booleanValue(node3.getTextTrim()));
-	
-						node3 = node2.getChild(GAV_ENG_XML);
-	
-						if(node3 != null)
-							obj.setUpdateGavEngine(MappingUtils.booleanValue(node3.getTextTrim()));
-	
-						node3 = node2.getChild(DLP_SIG_XML);
-	
-						if(node3 != null)
-							obj.setUpdateDlpSig(MappingUtils.booleanValue(node3.getTextTrim()));
-	
-						node3 = node2.getChild(BOTNET_SIG_XML);
-	
-						if(node3 != null)
-							obj.setUpdateBotnetDetectionSites(MappingUtils.booleanValue(node3.getTextTrim()));
-						
-						node3 = node2.getChild(GEO_XML);
-	
-						if(node3 != null)
-							obj.setUpdateGeolocation(MappingUtils.booleanValue(node3.getTextTrim()));
-						
-						node3 = node2.getChild(HDE_SIG_XML);
-	
-						if(node3 != null)
-							obj.setUpdateHdeSig(MappingUtils.booleanValue(node3.getTextTrim()));
-						
-						node3 = node2.getChild(TOR_XML);
-	
-						if(node3 != null)
-							obj.setUpdateTorBlocking(MappingUtils.booleanValue(node3.getTextTrim()));
-						
-						// The proxy elements are children of signature-update, not of services.
-						// They are still read only inside the services check, so without a
-						// services element every proxy field keeps its default.
-						node2 = node1.getChild(PROXY_ACCESS_XML);
-						
-						if(node2 != null)
-							obj.setProxyAccess(MappingUtils.booleanValue(node2.getTextTrim()));
-						
-						node2 = node1.getChild(PROXY_SERVER_ADDRESS_XML);
-						
-						if(node2 != null)
-							obj.setProxyServerAddr(node2.getTextTrim());
-						
-						node2 = node1.getChild(PROXY_PORT_XML);
-						
-						// The port text goes through the same integer conversion as the interval,
-						// keyed by its element name.
-						if(node2 != null)
-							obj.setProxyPort(MappingUtils.intValue(PROXY_PORT_XML, node2.getTextTrim()));
-						
-						node2 = node1.getChild(PROXY_AUTH_XML);
-						
-						if(node2 != null)
-							obj.setProxyAuth(node2.getTextTrim());
-						
-						node2 = node1.getChild(PROXY_USER_NAME_XML);
-						
-						if(node2 != null)
-							obj.setProxyUserName(node2.getTextTrim());
-	
-						node2 = node1.getChild(PROXY_USER_DOMAIN_XML);
-						
-						if(node2 != null)
-							obj.setProxyUserDomain(node2.getTextTrim());
-						
-						node2 = node1.getChild(PROXY_PASSWORD_XML);
-						
-						if(node2 != null)
-							obj.setProxyPassword(node2.getTextTrim());
-						
-					}
-				}
+				// Any failure while reading the element ends in the catch below, and the object
+				// keeps the fields read so far.
+				parseSingleSignatureUpdate(root.getChild(SIGNATURE_UPDATE_XML), obj);
 			}
 			else
 			{
@@ -293,6 +190,133 @@
 	}
 
 	/**
+	 * Reads the single signature-update layout into obj. A missing element leaves every field at
+	 * its constructor default. The interval, server URL, services and proxy settings are read in
+	 * that order, so an error partway leaves the earlier fields set and the later ones untouched.
+	 */
+	private static void parseSingleSignatureUpdate(Element node1, SignatureUpdateObj obj)
+	{
+		if(node1 == null)
+		{
+			logger.warn("Missing Signature Update object, creating a default...");
+			return;
+		}
+
+		parseInterval(node1, obj);
+
+		String text = childText(node1, SERV_URL_XML);
+
+		if(text != null)
+			obj.setSrvUrl(text);
+
+		Element node2 = node1.getChild(SERVICES_XML);
+
+		if(node2 != null)
+			parseServices(node2, obj);
+
+		// The proxy elements are children of signature-update, siblings of services, and are
+		// read whether or not a services element is present.
+		parseProxySettings(node1, obj);
+	}
+
+	/**
+	 * Reads the per-service update flags from a services element. A missing flag element leaves
+	 * the corresponding setter uncalled.
+	 */
+	private static void parseServices(Element node2, SignatureUpdateObj obj)
+	{
+		String text = childText(node2, IPS_SIG_XML);
+
+		if(text != null)
+			obj.setUpdateIpsSig(MappingUtils.booleanValue(text));
+
+		text = childText(node2, GAV_SIG_XML);
+
+		if(text != null)
+			obj.setUpdateGavSig(MappingUtils.booleanValue(text));
+
+		text = childText(node2, IAV_SIG_XML);
+
+		if(text != null)
+			obj.setUpdateIAVSig(MappingUtils.booleanValue(text));
+
+		text = childText(node2, GAV_ENG_XML);
+
+		if(text != null)
+			obj.setUpdateGavEngine(MappingUtils.booleanValue(text));
+
+		text = childText(node2, DLP_SIG_XML);
+
+		if(text != null)
+			obj.setUpdateDlpSig(MappingUtils.booleanValue(text));
+
+		text = childText(node2, BOTNET_SIG_XML);
+
+		if(text != null)
+			obj.setUpdateBotnetDetectionSites(MappingUtils.booleanValue(text));
+
+		text = childText(node2, GEO_XML);
+
+		if(text != null)
+			obj.setUpdateGeolocation(MappingUtils.booleanValue(text));
+
+		text = childText(node2, HDE_SIG_XML);
+
+		if(text != null)
+			obj.setUpdateHdeSig(MappingUtils.booleanValue(text));
+
+		text = childText(node2, TOR_XML);
+
+		if(text != null)
+			obj.setUpdateTorBlocking(MappingUtils.booleanValue(text));
+	}
+
+	/**
+	 * Reads the proxy settings that sit directly under a signature-update element. A missing
+	 * element leaves the corresponding field at its default.
+	 */
+	private static void parseProxySettings(Element node1, SignatureUpdateObj obj)
+	{
+		String text = childText(node1, PROXY_ACCESS_XML);
+
+		if(text != null)
+			obj.setProxyAccess(MappingUtils.booleanValue(text));
+
+		text = childText(node1, PROXY_SERVER_ADDRESS_XML);
+
+		if(text != null)
+			obj.setProxyServerAddr(text);
+
+		text = childText(node1, PROXY_PORT_XML);
+
+		// Blank port text is skipped like a blank interval, so the default port stays in place.
+		// Other text goes through the same integer conversion as the interval, keyed by its
+		// element name.
+		if(isNotBlank(text))
+			obj.setProxyPort(MappingUtils.intValue(PROXY_PORT_XML, text));
+
+		text = childText(node1, PROXY_AUTH_XML);
+
+		if(text != null)
+			obj.setProxyAuth(text);
+
+		text = childText(node1, PROXY_USER_NAME_XML);
+
+		if(text != null)
+			obj.setProxyUserName(text);
+
+		text = childText(node1, PROXY_USER_DOMAIN_XML);
+
+		if(text != null)
+			obj.setProxyUserDomain(text);
+
+		text = childText(node1, PROXY_PASSWORD_XML);
+
+		if(text != null)
+			obj.setProxyPassword(text);
+	}
+
+	/**
 	 * Appends a new signature-update element to root using only arr[0]. An empty array writes a
 	 * default object. A null array or manager throws before anything is appended, and that throw
 	 * is only logged. Proxy fields are written after services, matching where the reader looks for
@@ -399,8 +423,8 @@
 			}
 			
 			// The proxy elements are appended directly under signature-update as siblings of
-			// services. This is the same place parseSignatureUpdates reads them from, so a written
-			// document parses back with its proxy settings.
+			// services. This is the same place parseSignatureUpdates reads them from, regardless of
+			// the services element, so a written document parses back with its proxy settings.
 			node1 = new Element(PROXY_ACCESS_XML);
 			node1.setText(MappingUtils.fromOnOffFlag(obj.getProxyAccess()));
 			file.addContent(node1);
@@ -440,4 +464,31 @@
 		}
 	}
 
+	/**
+	 * Sets the interval from the auto-interval child of node. Blank interval text is skipped so
+	 * the object's default interval stays in place instead of being converted.
+	 */
+	private static void parseInterval(Element node, SignatureUpdateObj obj)
+	{
+		String text = childText(node, AUTO_ITVL_XML);
+
+		if(isNotBlank(text))
+			obj.setAutoItvl(MappingUtils.intValue(AUTO_ITVL_XML, text));
+	}
+
+	/**
+	 * Returns the trimmed text of the named child of parent, or null when there is no such child.
+	 */
+	private static String childText(Element parent, String name)
+	{
+		Element child = parent.getChild(name);
+
+		return (child == null) ? null : child.getTextTrim();
+	}
+
+	private static boolean isNotBlank(String text)
+	{
+		return (text != null) && !text.equals("");
+	}
+
 }
